Sharing a page to WeChat from the web screen can fail without the user noticing. The popup closes whether or not WeChat accepts the link, the logo goes out as a thumbnail at whatever size it decodes to, and a page that has not reported its title yet is shared with a blank one.

When WeChat does not accept the link, say so briefly and leave the popup open so the link can still be copied. Keep thumbnail and title within WeChat's limits, shortening long titles, and use the link when the title is blank. Chat and Moments must behave alike.

The share popup has two WeChat options, tvWeixin and tvPyq, and each one builds its own request from start to finish. Both create a WXWebpageObject, wrap it in a WXMediaMessage, set the title, an empty description and a thumbnail, and then call sendReq. The only difference in behaviour is the scene, which is WXSceneSession for a chat and WXSceneTimeline for Moments. Any correction therefore has to be made twice today, and it is easy to fix one option and forget the other.

The main problem is what happens after sendReq. It returns a Boolean that tells whether the request was handed over, but both listeners discard that value and call dismiss() on the next line. If WeChat is missing, or the SDK rejects the message, the popup closes exactly as it does after a successful hand-over. The user gets no hint of the failure and also loses the copy option, which is the one action that would still have worked.

The thumbnail is a likely reason for such a rejection. R.drawable.logo is decoded with BitmapFactory.decodeResource and passed to ConvertUtils.bitmap2Bytes at full size, and nothing checks the length of the result. WeChat documents a limit of 32 KB for thumbData. The decoded size also depends on the screen density when the drawable comes from a density folder, so the same logo can fit on one phone and be too large on another.

The title has two weak spots. It comes straight from titleBar.title, which is filled in only when the page reports a title, so tapping share on a slow page sends a blank one. In the other direction, a page can report a very long title, while WeChat documents a limit of 512 bytes. Neither case is handled in the listeners.

I want one path for both options, with the scene as its only variable besides the link. shareToWeChat(link, scene) sends the request, shows a toast on failure and returns the result, and each listener calls dismiss() only when that result is true. Adding the checks inside the two existing listeners would also work, but it would double the new code and keep the risk of the two options drifting apart. The scene constants stay at the call sites, where they show which option does what.

The obvious alternative for a missing WeChat is to ask isWXAppInstalled first and stop early. I decide against that because recent Android versions restrict which packages an app can look up, so the answer can be false although WeChat is installed, depending on what the manifest declares. A check up front could then block a share that works today. I let sendReq decide and use isWXAppInstalled only after a failure, to choose between the "not installed" text and the general failure text. The worst outcome of a wrong answer is then a slightly wrong message.

For the thumbnail, I scale the logo so that its longer side is at most 150 pixels, encode it as PNG and compare the length with 32 * 1024. If it is still too large, I halve the side and encode again from the decoded logo, which avoids scaling an already scaled bitmap. PNG keeps any transparency in the logo, whereas JPEG would be smaller but would turn transparent areas black. A logo that is already 150 pixels or smaller is not enlarged.

That loop has to end, and the numbers show that it does. At four bytes per pixel, a 150 by 150 bitmap holds 90,000 bytes before compression, so a detailed logo could exceed 32,768 bytes. At 75 by 75 the raw data is 22,500 bytes, and PNG adds only a small overhead even when the image does not compress at all. One halving is therefore enough in practice. The computed width and height are kept at 1 or more so that a very elongated logo cannot produce a zero dimension.

Take a logo that decodes to 432 by 432 pixels. Under the present lines all 186,624 pixels are encoded and sent, whatever the resulting length. Under the new lines the first attempt is 150 by 150, and a second attempt at 75 by 75 follows only if the first exceeds the limit. A logo of 300 by 200 becomes 150 by 100, so its proportions are kept.

For the title, I fall back to the link when the text is blank and then keep at most 170 characters. The figure comes from the 512-byte limit: a char takes at most three bytes in UTF-8, so 170 of them take at most 510. If a page has no title yet, the present lines send an empty string and the new lines send the link as the title. If a page reports 600 characters, all 600 are sent today and the first 170 will be sent afterwards. A cut can fall inside a surrogate pair, such as an emoji, and leave a damaged last character, which I accept for a title of that length.

An empty link is a remaining case. One caller replaces a null url with an empty string before it calls startAction, and such a request has nothing to share. I do not add a special check for it, because the SDK probably refuses a message without a web address, and the new failure path then shows the general message and leaves the popup open. The copy option keeps its present behaviour, including the WxShareSuccessEvent, and the WeChat options still do not post that event. The comment beside it has to change, since it says that the WeChat options just send and close.

A true result from sendReq means only that the request went to WeChat. The user can still cancel there, and learning about that needs the response callback, which is a separate matter. For this reason I do not show a success message. The failure texts are in Chinese, probably the language of the rest of the screen, and sit as constants in the companion object; they could move to string resources later. startAction keeps its signature, so the callers that omit isHtml and those that pass false are unaffected.

The image work stays on the main thread, as it is today. It runs once per tap on a small bitmap, so moving it to a background thread would complicate the question of when to dismiss the popup for little gain. The encoding uses Bitmap.compress with a ByteArrayOutputStream, which makes the ConvertUtils import unnecessary.

Tests should pin down the outcome for both scenes. With an IWXAPI that returns false, a tap on either option should leave the popup open and show a toast, and with one that returns true it should close the popup without a toast. The captured request should carry the matching scene, a thumbData of at most 32,768 bytes, the link as title when the title bar is blank, and 170 characters when the page title has 600. Since api is a lazy val created through WXAPIFactory, such a test needs to replace the factory, and a manual check on a phone without WeChat is worthwhile as well.

@@ -3,17 +3,19 @@
  * for sharing the link. startAction passes the url and isHtml extras, which initView reads lazily
  * to build the fragment, add it to the container and copy each reported page title into the title
  * bar. The title-bar back arrow and hardware keys are offered to the fragment's webView first. The
- * share icon opens a popup that sends the link to a WeChat chat or Moments, or copies it.
+ * share icon opens a popup that sends the link to a WeChat chat or Moments, or copies it. When
+ * WeChat does not accept the link, a toast says so and the popup stays open for copying.
  */
 package com.pelnelix.ventures.shldujsbde.activity.index
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.KeyEvent
-
-import com.blankj.utilcode.util.ConvertUtils
+import android.widget.Toast
+
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.mirivo.utils.Ext
@@ -35,6 +37,7 @@
 import com.pelnelix.ventures.shldujsbde.databinding.DialogShareBinding
 import com.pelnelix.ventures.shldujsbde.utils.MMKVRepository
 import com.pelnelix.ventures.shldujsbde.utils.isWhite
+import java.io.ByteArrayOutputStream
 
 class WebActivity : BaseTitleActivity<ActivityWebBinding>() {
     /**
@@ -47,6 +50,18 @@
     private val isHtml by lazy { intent?.get<Boolean>("isHtml") }
 
     companion object {
+        // WeChat accepts at most 32 KB of thumbnail data.
+        private const val SHARE_THUMB_MAX_BYTES = 32 * 1024
+
+        // Longest side of the thumbnail in pixels, before any further shrinking.
+        private const val SHARE_THUMB_EDGE = 150
+
+        // WeChat accepts titles of up to 512 bytes; a char takes at most 3 bytes in UTF-8.
+        private const val SHARE_TITLE_MAX_LENGTH = 170
+
+        private const val TEXT_WECHAT_MISSING = "未安装微信，可复制链接分享"
+        private const val TEXT_SHARE_FAILED = "微信分享失败，可复制链接分享"
+
         fun startAction(context: Context, url: String, isHtml: Boolean? = false) {
             context.startActivity(Intent(context, WebActivity::class.java).putExtras("url" to url, "isHtml" to isHtml))
         }
@@ -103,6 +118,73 @@
         )
     }
 
+    /**
+     * Sends the link to the given WeChat scene and returns whether the request was handed over. A
+     * failure is reported to the user here, so callers only decide what to do with the popup.
+     */
+    private fun shareToWeChat(link: String?, scene: Int): Boolean {
+        val sent = api.sendReq(buildShareRequest(link, scene))
+        if (!sent) {
+            // Asked only after a failure: package visibility rules can hide an installed WeChat,
+            // so this answer must not block a request that would have worked.
+            val text = if (api.isWXAppInstalled) TEXT_SHARE_FAILED else TEXT_WECHAT_MISSING
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return sent
+    }
+
+    private fun buildShareRequest(link: String?, scene: Int): SendMessageToWX.Req {
+        val page = WXWebpageObject()
+        page.webpageUrl = link
+        val message = WXMediaMessage(page)
+        message.title = buildShareTitle(link)
+        message.description = ""
+        message.thumbData = buildShareThumb()
+        val req = SendMessageToWX.Req()
+        // The current time in milliseconds serves as the request's transaction tag.
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = message
+        req.scene = scene
+        return req
+    }
+
+    /**
+     * The page title, or the link while the page has not reported a title.
+     */
+    private fun buildShareTitle(link: String?): String {
+        val title = titleBar.title?.toString().orEmpty()
+        return title.ifBlank { link.orEmpty() }.take(SHARE_TITLE_MAX_LENGTH)
+    }
+
+    /**
+     * Encodes the app logo as the share thumbnail, halving its size until it fits the limit.
+     */
+    private fun buildShareThumb(): ByteArray {
+        val logo = BitmapFactory.decodeResource(resources, R.drawable.logo)
+        var edge = SHARE_THUMB_EDGE
+        var bytes = encodeThumb(logo, edge)
+        while (bytes.size > SHARE_THUMB_MAX_BYTES) {
+            edge /= 2
+            bytes = encodeThumb(logo, edge)
+        }
+        return bytes
+    }
+
+    private fun encodeThumb(logo: Bitmap, edge: Int): ByteArray {
+        val longest = maxOf(logo.width, logo.height)
+        val scaled = if (longest > edge) {
+            val width = (logo.width * edge / longest).coerceAtLeast(1)
+            val height = (logo.height * edge / longest).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(logo, width, height, true)
+        } else {
+            logo
+        }
+        val out = ByteArrayOutputStream()
+        // PNG keeps the transparent parts of the logo.
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
+    }
+
     private fun showDialogShare() {
         val mActivity = this
         XPopup.Builder(this).asCustom(object : BottomPopupView(mActivity) {
@@ -114,55 +196,24 @@
                 // Captures the url once, when the popup is built, for all three options.
                 val s = url
                 DialogShareBinding.bind(popupImplView).apply {
+                    // WXSceneSession sends the link to a single chat; the Moments option below
+                    // differs only in using WXSceneTimeline.
                     tvWeixin.setOnSafeClickListener {
-                        val msg = WXWebpageObject()
-                        msg.webpageUrl = s
-                        val msg1 = WXMediaMessage(msg)
-                        msg1.title = mActivity.titleBar.title.toString()
-                        msg1.description = ""
-                        // The app logo is decoded and encoded to bytes to serve as the share
-                        // thumbnail.
-                        val bitmap = BitmapFactory.decodeResource(
-                            resources,
-                            R.drawable.logo
-                        )
-                        msg1.thumbData = ConvertUtils.bitmap2Bytes(bitmap)
-                        val req = SendMessageToWX.Req()
-                        // The current time in milliseconds serves as the request's transaction
-                        // tag.
-                        req.transaction = System.currentTimeMillis().toString()
-                        req.message = msg1
-                        // WXSceneSession sends the link to a single chat; the Moments option below
-                        // differs only in using WXSceneTimeline.
-                        req.scene = SendMessageToWX.Req.WXSceneSession
-                        mActivity.api.sendReq(req)
-                        dismiss()
+                        if (mActivity.shareToWeChat(s, SendMessageToWX.Req.WXSceneSession)) {
+                            dismiss()
+                        }
                     }
                     tvCopy.setOnSafeClickListener {
                         s?.copy()
                         // Only the copy option posts a WxShareSuccessEvent here; the WeChat
-                        // options just send their request and close.
+                        // options just close the popup once their request has been handed over.
                         REventBus.sendEvent(WxShareSuccessEvent())
                         dismiss()
                     }
                     tvPyq.setOnSafeClickListener {
-
-                        val msg = WXWebpageObject()
-                        msg.webpageUrl = s
-                        val msg1 = WXMediaMessage(msg)
-                        msg1.title = mActivity.titleBar.title.toString()
-                        msg1.description = ""
-                        val bitmap = BitmapFactory.decodeResource(
-                            resources,
-                            R.drawable.logo
-                        )
-                        msg1.thumbData = ConvertUtils.bitmap2Bytes(bitmap)
-                        val req = SendMessageToWX.Req()
-                        req.transaction = System.currentTimeMillis().toString()
-                        req.message = msg1
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline
-                        mActivity.api.sendReq(req)
-                        dismiss()
+                        if (mActivity.shareToWeChat(s, SendMessageToWX.Req.WXSceneTimeline)) {
+                            dismiss()
+                        }
                     }
 
                 }
